Showing a person's native place or place of residence means joining several Name fields by hand. When one of them is unset, a plain concatenation prints the word "null" on screen. The record should offer a ready-to-show combined place text that skips missing parts.

The native-place group stores each level as its own value and Name pair: HP_JG_ProvinceName, HP_JG_CityName and HP_JG_CountyName. The residence group has HP_JZD_ProvinceName and HP_JZD_CityName. Each setter stores its argument unchanged, so any of these can be null or empty. The profile screen builds its native-place label as getHP_JG_ProvinceName() + getHP_JG_CityName(). Take a record with province "山东省" and no city. That label shows "山东省null", and a fresh record shows "nullnull". The county name is never shown at all. The record itself is the natural place to know which Name fields make up a place, so the joining belongs here and not in each screen.

I want two small methods, one for the JG levels and one for the JZD levels, backed by a private static helper. The helper appends each name that is neither null nor empty, in order from province downward. Under the new lines the province-only record gives "山东省". A record with province "山东省", city "青岛市" and county "黄岛区" gives "山东省青岛市黄岛区". A fresh record gives "" instead of "nullnull".

I deliberately avoid a get or is prefix. Serialisers and binders that walk bean getters would otherwise pick up a new derived property next to the stored ones. A derived property could also appear settable-looking in the data sent to the server. With these names the set of bean properties stays exactly as it is, and the class's Java serialisation is untouched because no field is added.

HP_JZD_Address stays out of the residence text. It is free text with no Name pair, and the residence screens probably show it in its own field. I only join Name fields; the code halves such as HP_JG_Province are not display text. "未填写" placeholders are passed through unchanged, since the class puts no meaning on that string anywhere else. No existing accessor changes, so every current caller keeps compiling and getting the same values. A test should pin down the all-null case returning an empty string, a skipped middle level such as province and county without a city, and that empty strings are skipped just like nulls.

@@ -393,6 +393,24 @@
 	}
 
 	/**
+	 * Joins the Name fields of the three HP_JG_ levels, province first, skipping any that are
+	 * null or empty. Returns an empty string when none is set. No stored field is changed.
+	 */
+	public String describeJG() {
+		return joinNames(HP_JG_ProvinceName, HP_JG_CityName, HP_JG_CountyName);
+	}
+
+	private static String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This group has only province and city levels and no county field, unlike the HP_JG_ group.
 	 * HP_JZD_Address sits apart from it.
 	 */
@@ -437,6 +455,14 @@
 	}
 
 	/**
+	 * Joins HP_JZD_ProvinceName and HP_JZD_CityName in the same way as describeJG.
+	 * HP_JZD_Address is not included.
+	 */
+	public String describeJZD() {
+		return joinNames(HP_JZD_ProvinceName, HP_JZD_CityName);
+	}
+
+	/**
 	 * HP_Nation and HP_NationName are set independently, as are HP_MarriageStatus and its Name
 	 * field below.
 	 */
